When a tapped point has several alerts, the alert picker loses information. It lists bare event names, so two different alerts of the same kind look identical. The alert it opens has only its name and id, while a single alert opened straight from the marker also keeps its issuance, expiry, onset and end times. The same alert can also show up more than once when the service returns it repeatedly. The marker title comes out in no fixed order and hides how many alerts share a name.

The picker should list each alert once, make same-named alerts distinguishable, and pass on all the data we already have. The marker title should be stable and show the count for a repeated name.

Today queryAlerts turns every feature in the GetFeatureInfo response into an Alert. It reads prod_type into event, cap_id into id, and the optional issuance, expiration, onset and ends fields into published, expires, onset and eventEndingTime. Every feature becomes a list entry, with no check on whether its cap_id was already seen. The request asks for up to 50 features in a 0.002-degree box. A layer like watches_warnings_advisories probably returns one feature per area an alert covers, so the same cap_id can easily arrive two or three times for one tap.

bindAlertMarker puts the event names into a HashSet and joins them for the marker title. The set hides the duplicates, but the title order depends on hashing and so carries no meaning. The click listener looks at the full list. With more than one entry it opens AlertListDialog; with exactly one it sends that Alert, with all its fields, to AlertActivity.

AlertListDialog.setAlerts stores only two parallel arrays, alertNames and alertIDs. onCreateDialog shows alertNames as the items and rebuilds an Alert from just those two values. That leaves two visible problems. A repeated cap_id shows up as repeated rows. Two genuinely different alerts with the same event name show up as identical rows, and nothing tells the user which is which. The rebuilt Alert also lacks the times that the single-alert path does carry. So AlertActivity gets less to work with depending only on how many alerts were found.

Take one example. The response holds three features: cap_id X as "Flood Warning", cap_id X again as "Flood Warning", and cap_id Y as "Wind Advisory". Now the list has three entries, the title is "Flood Warning, Wind Advisory" or the reverse, and the picker offers "Flood Warning", "Flood Warning", "Wind Advisory". After the change queryAlerts keeps only the first feature for X, so the list has two entries. The title reads "Flood Warning, Wind Advisory" in the order of first appearance, and the picker shows two rows.

A second example has two distinct Flood Warnings, ids X and Z, with different ends values, and no other alert. Today the title is "Flood Warning" and the picker shows the same label twice. Afterwards the title becomes "Flood Warning (2)". Each row shows the name with "Until" and that alert's ends value on a second line, so the user can pick one.

I deduplicate by id inside queryAlerts, the single place where features become Alerts, and not only in the dialog. The marker title count, the single-versus-list decision in the click listener and the picker all read that one list. Deduplicating there makes them agree. If I did it only in the dialog, a tap that yields one alert twice would still open the picker with one row and not go straight to AlertActivity. A HashSet of ids, with add used as the test, keeps the first feature for each cap_id and keeps the original order. An existing test reads expires from get(0) of the query result. That stays the first feature, so the test still gets the empty string. The empty-list and null returns are untouched: no features still gives an empty list, and any exception still gives null.

For the title I replace the HashSet with a LinkedHashMap from event name to count. Iterating it gives the names in order of first appearance, and a name that occurs more than once gets " (n)". After deduplication, n counts distinct alerts and not features. One alert, or several with different names, gives a title exactly like today's apart from ordering. The old comment described HashSet ordering and gave an example ending with "a title with two names". I rewrite it so the example shows the actual text produced. The click listener itself needs no change: its checks on the "Loading..." title and on the list size work the same on the shorter list.

For the dialog I extend the arguments instead of handing it the Alert objects. The class comment rightly says the data lives in the fragment arguments so it survives recreation. Passing live objects would break that, and making Alert parcelable is not this file's job. setAlerts therefore writes four more parallel string arrays beside alertNames and alertIDs, under alertPublished, alertExpires, alertOnsets and alertEnds. I keep the two existing keys so nothing else that reads them is affected. All six arrays have the list's length, and an empty list still gives empty arrays and an empty item list.

Two small static helpers inside the dialog keep onCreateDialog short. One rebuilds the Alert at a given index from all six arrays. It still sets isPartial, because the dialog still has no body text, headline or areas, the same reason the single-alert path marks its Alert partial. The other builds the item labels. It uses the end time when present and non-empty, falls back to the expiry otherwise, and leaves the bare name when both are empty. The fallback matters because queryAlerts reads those fields with optString, which gives an empty string when a field is missing.

I show the raw time string with "Until" and do not parse it. I only know it as a string from optString. Guessing a format here could throw or mislabel, while the raw value is still enough to tell two rows apart. I considered adding the end time only to rows whose names collide. That needs a second pass over the names, and it would make the picker format depend on what else is in the list. Always adding it when known is simpler and just as useful.

The class comment above AlertListDialog says a choice rebuilds the Alert from the name and id arrays, and the comment in onClick says only event and id come through. Both become false, so I rewrite them. The queryAlerts javadoc gains a sentence on skipping repeated cap_ids, since callers get fewer entries than there are features. The file's header comment still says bindAlertMarker titles the marker with the distinct event names, which remains true, so it stays.

One edge case I checked: the arguments written by setAlerts always come from the same code that reads them. The time arrays are therefore always present when the dialog is rebuilt, and the helpers can read them as directly as the existing code reads alertNames. Event names come from getString, so they are never null. The only null-sensitive inputs are the time strings, and the label helper checks those before use. Label indexes and argument indexes come from the same list, so which picks the matching alert.

Callers will notice four things. The query result no longer repeats a cap_id. The marker title follows first appearance and shows counts. Picker rows may have a second "Until" line. The Alert opened from the picker now carries published, expires, onset and eventEndingTime. Nothing else changes for the loader's callers: loadAlertsAt, setQuery, removeMarker and the static accessors keep their signatures and behaviour.

Tests should pin these down. A response with two features sharing a cap_id should give a one-element result from queryAlertsFor, and its fields should be those of the first feature. bindAlertMarker given two Flood Warnings with different ids plus a Wind Advisory should give the title "Flood Warning (2), Wind Advisory". setAlerts followed by rebuilding index 1 should give back that alert's expires and eventEndingTime with isPartial set. For the labels, an alert with empty ends and a non-empty expires should get the expiry on its second line, and one with both empty should get just its name.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,40 +49,87 @@
 public class AlertsLoader {
 
     /**
-     * Lists alert event names; a choice rebuilds a partial Alert from the parallel name and id
-     * arrays and opens AlertActivity. The data lives in the fragment arguments, so it survives the
-     * dialog being recreated.
+     * Lists alert event names, each followed by its end or expiry time when known; a choice
+     * rebuilds a partial Alert from the parallel name, id and time arrays and opens
+     * AlertActivity. The data lives in the fragment arguments, so it survives the dialog being
+     * recreated.
      */
     public static class AlertListDialog extends DialogFragment {
 
         public DialogFragment setAlerts(List<Alert> alerts) {
             Bundle args = new Bundle();
-            // Index i of both arrays describes the same alert; an empty list gives empty arrays
-            // and therefore an empty item list. Returns this for chaining.
-            String[] alertNames = new String[alerts.size()];
-            String[] alertIDs = new String[alerts.size()];
-            for (int i = 0; i < alerts.size(); i++) {
-                alertNames[i] = alerts.get(i).event;
-                alertIDs[i] = alerts.get(i).id;
+            // Index i of every array describes the same alert; an empty list gives empty arrays
+            // and therefore an empty item list. Besides event and id, the times read by
+            // queryAlerts travel along, so the chosen alert carries the same fields as the
+            // single-alert path in bindAlertMarker. Returns this for chaining.
+            int n = alerts.size();
+            String[] alertNames = new String[n];
+            String[] alertIDs = new String[n];
+            String[] alertPublished = new String[n];
+            String[] alertExpires = new String[n];
+            String[] alertOnsets = new String[n];
+            String[] alertEnds = new String[n];
+            for (int i = 0; i < n; i++) {
+                Alert a = alerts.get(i);
+                alertNames[i] = a.event;
+                alertIDs[i] = a.id;
+                alertPublished[i] = a.published;
+                alertExpires[i] = a.expires;
+                alertOnsets[i] = a.onset;
+                alertEnds[i] = a.eventEndingTime;
             }
             args.putStringArray("alertNames", alertNames);
             args.putStringArray("alertIDs", alertIDs);
+            args.putStringArray("alertPublished", alertPublished);
+            args.putStringArray("alertExpires", alertExpires);
+            args.putStringArray("alertOnsets", alertOnsets);
+            args.putStringArray("alertEnds", alertEnds);
             setArguments(args);
             return this;
         }
 
+
+        /**
+         * Rebuilds the alert at index which from the arguments written by setAlerts. The body
+         * of the alert is still not known here, so the Alert is marked partial, as the
+         * single-alert path in bindAlertMarker does.
+         */
+        private static Alert alertAt(Bundle args, int which) {
+            Alert alert = new Alert();
+            alert.event = args.getStringArray("alertNames")[which];
+            alert.id = args.getStringArray("alertIDs")[which];
+            alert.published = args.getStringArray("alertPublished")[which];
+            alert.expires = args.getStringArray("alertExpires")[which];
+            alert.onset = args.getStringArray("alertOnsets")[which];
+            alert.eventEndingTime = args.getStringArray("alertEnds")[which];
+            alert.isPartial = true;
+            return alert;
+        }
+
+        /**
+         * Item labels: the event name, followed on a second line by the end time, or failing
+         * that the expiry, when one is known, so alerts of the same event can be told apart.
+         */
+        private static String[] itemLabels(Bundle args) {
+            String[] names = args.getStringArray("alertNames");
+            String[] expires = args.getStringArray("alertExpires");
+            String[] ends = args.getStringArray("alertEnds");
+            String[] labels = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                String until = ends[i] != null && !ends[i].isEmpty() ? ends[i] : expires[i];
+                labels[i] = until != null && !until.isEmpty()
+                        ? names[i] + "\nUntil " + until
+                        : names[i];
+            }
+            return labels;
+        }
 
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Select Alert");
-            builder.setItems(getArguments().getStringArray("alertNames"), new DialogInterface.OnClickListener() {
+            builder.setItems(itemLabels(getArguments()), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    Alert alert = new Alert();
-                    alert.event = getArguments().getStringArray("alertNames")[which];
-                    // Only event and id come through the arguments, so the Alert is marked
-                    // partial, as the single-alert path in bindAlertMarker does.
-                    alert.id = getArguments().getStringArray("alertIDs")[which];
-                    alert.isPartial = true;
+                    Alert alert = alertAt(getArguments(), which);
 
                     Intent i = new Intent(getActivity(), AlertActivity.class);
                     i.putExtra("showUpButton", false);
@@ -123,6 +172,7 @@
     /**
      * Runs on the FetchThread and may block on the rate limiter and network. Returns null on any
      * exception and an empty list when no features match; ResultTask reports these differently.
+     * A feature whose cap_id was already seen is skipped, so each alert appears once.
      */
     private ArrayList queryAlerts(AlertsLayer query, LatLng coord) {
         if (query == null) return null;
@@ -151,6 +201,8 @@
             JSONArray alerts = IOManager.fetchJson(url,
                     true).getJSONArray("features");
             ArrayList<Alert> warns = new ArrayList<Alert>();
+            // Several features can carry the same cap_id; only the first of them is kept.
+            HashSet<String> seenIds = new HashSet<String>();
             AnalyticsLogger an = AnalyticsLogger.INSTANCE;
             for (int i = 0; i < alerts.length(); i++) {
                 JSONObject a = alerts.getJSONObject(i).getJSONObject("properties");
@@ -163,7 +215,8 @@
                 w.expires = a.optString("expiration");
                 w.onset = a.optString("onset");
                 w.eventEndingTime = a.optString("ends");
-                warns.add(w);
+                if (seenIds.add(w.id))
+                    warns.add(w);
             }
             return warns;
         } catch (Exception e) {
@@ -173,17 +226,22 @@
     }
 
     private void bindAlertMarker(final List<Alert> alerts, final Marker marker, GoogleMap map, final WeatherView contentListener) {
-        // Event names are deduplicated in a HashSet, so the title order is unspecified. For
-        // example, two "Flood Warning" alerts and one "Wind Advisory" give a title with two names.
-        HashSet<String> alertTypes = new HashSet<String>(alerts.size());
-        for (Alert a : alerts)
-            alertTypes.add(a.event);
+        // Alerts are counted per event name in order of first appearance, so the title is
+        // stable, and a name shared by several alerts carries the count. For example, two
+        // "Flood Warning" alerts and one "Wind Advisory" give "Flood Warning (2), Wind Advisory".
+        Map<String, Integer> alertTypes = new LinkedHashMap<String, Integer>();
+        for (Alert a : alerts) {
+            Integer count = alertTypes.get(a.event);
+            alertTypes.put(a.event, count == null ? 1 : count + 1);
+        }
 
         StringBuilder alertText = new StringBuilder();
-        for (String s : alertTypes) {
+        for (Map.Entry<String, Integer> e : alertTypes.entrySet()) {
             if (alertText.length() > 0)
                 alertText.append(", ");
-            alertText.append(s);
+            alertText.append(e.getKey());
+            if (e.getValue() > 1)
+                alertText.append(" (").append(e.getValue()).append(")");
         }
         marker.setTitle(alertText.toString());
         marker.setSnippet("Press for details");
